Several scenarios in the location example class cannot demonstrate anything. The high-accuracy and battery-saving ones only configure the manager and never use the context they are given. The two permission ones start positioning with nobody listening, and the one-shot one skips the permission check and ignores a failed start. Each of these five should run end to end: respect the location permissions, start positioning, and log both the start outcome and the results or failures. When several scenarios run in turn, only the latest should report. Existing log texts should stay unchanged.

This class is meant to show how LocationManager is used, so a scenario is only useful if running it produces something to look at. Reading the scenarios side by side, I see that only example1_BasicUsage goes the full distance: it initializes, checks permissions, registers a listener, then starts and checks the Boolean that startLocation returns. The others each drop one or more of those steps, and they drop different ones.

The clearest sign is in example2_HighAccuracyConfig and example3_BatterySavingConfig. Both take a Context, and neither uses it. They build a config, call LocationManager.init, and end. The comment in example2 says that adding a listener and starting are left to the caller, but then the context parameter has no purpose, and the reader never sees what the high-accuracy setting does. The parameter suggests that these methods are supposed to start positioning themselves.

The permission scenarios have the opposite gap. example6_PermissionHandling and example6_1_PermissionWithDialog call startLocationWithLog, so positioning does start, but neither registers a LocationListener. Unless some other code has registered one, the user grants the permission, the log says that positioning has started, and no coordinates ever follow from these scenarios. example4_OnceLocation does register a listener, but it starts without any permission check and throws away the result of startLocation, so a refused start leaves no trace from that call.

Filling in the missing steps by copying the block from example1 into each method would work, but it would make an existing problem worse. The array with the two location permissions is already written out in three methods, and each listener is an anonymous object of about a dozen lines. Five more copies would bury the point of each scenario. I prefer a few private helpers: one for the permission check, one for registering a listener, and one that combines observing with starting for the scenarios that have no special result handling.

Once every scenario listens, a second problem becomes important. LocationManager is called at object level, and nothing in these scenarios ever unregisters a listener. If it keeps listeners across init calls, which is probable, then running example1 followed by example4 already logs every fix twice, once under each scenario's wording. With six listening scenarios, the output would soon be unreadable.

The obvious remedy is to remove the previous listener, but these scenarios use no removal call, and I do not want to rest the change on one whose name and behaviour I would have to check. Registering a single shared listener once, behind a flag, has a different weakness: if init does clear its listeners, the flag stays set and the examples go silent. So I keep registering a new listener per run, but give each one a run number. A listener reports only while its number equals activeRun. This is correct whether or not LocationManager retains old listeners.

The counter belongs in a companion object rather than in an instance field. The listeners are handed to an object that outlives any LocationManagerExample, so two instances of the class, for example from a recreated screen, must share the same idea of which run is the latest. With an instance field, each instance would consider its own listener current and both would report. The price is that superseded listeners may stay registered without output, which is acceptable for demonstration code.

The wording has to survive. example1 logs a failure as "定位失败: " plus the message, and example4 uses "单次定位失败: " plus the message. Both fit the pattern of a scenario name followed by "失败", so observeLocation takes the name and builds the text from it: "定位" and "单次定位" reproduce the present strings exactly. Success handling differs more between the two, so it is passed in as a lambda, and each method keeps its own success messages. example1 also keeps its own start messages, because that code stays where it is.

As an example, take example1 followed by example4, with the permissions granted and listeners retained, and then a failure whose message is "timeout". Today both listeners fire, and the log holds "定位失败: timeout" and "单次定位失败: timeout". With run numbers, and a counter that begins at 0, example1 registers as run 1 and example4 as run 2. When the failure arrives, activeRun is 2, so the listener of run 1 does nothing and only "单次定位失败: timeout" is logged.

As a second example, take example2 with both permissions granted. At present the method initializes with an interval of 1000 ms and returns, so it logs nothing itself. Afterwards it registers a listener and starts, logging "定位已启动" if startLocation returns true and "定位启动失败" if it returns false. Each fix then produces "高精度定位成功" followed by the details from logLocationResult. Without the permissions, it still initializes, logs "需要定位权限", and stops there, which matches example1.

The partial grant needs care. In example6 the onGranted callback ignores allGranted and starts whenever it fires. If I put the permission check inside the helper that observes and starts, a user who grants only the coarse permission would probably fail the check on the full array, and a scenario that starts today would stop doing so. For that reason the check stays separate: example2, example3 and example4 call it themselves, while the permission scenarios go straight to runScenario once they have their answer. I also keep the comment in example6 that explains this.

Order matters in two places. init still runs before the permission check in example2, example3 and example4, so anyone who calls them just to set the configuration gets that configuration even when the permission is missing. Within observeLocation, the counter has to advance before the listener is registered, so that a fix delivered during registration is not discarded as belonging to an older run. Location callbacks and permission callbacks probably both arrive on the main thread, so a plain Int is sufficient, though I should confirm that for LocationManager.

Callers will notice a few differences. example2 and example3 now start positioning, so code that calls one of them and then starts by itself would call startLocation twice, and it is worth checking that a second call is harmless. example4 no longer attempts to start without permission. Running a later scenario silences the earlier ones, including example1. All public method names and parameters stay as they are, so existing calls still compile.

A test should pin these points down with a fake behind LocationManager or a captured log. It should check that example2, example3 and example4 register and start nothing when permission is missing, but still initialize. It should check that both permission scenarios register a listener before they start, including when onGranted arrives with allGranted set to false. Finally, it should run two scenarios from two separate instances, deliver one fix and one failure to every registered listener, and expect only the second scenario's messages.

@@ -3,8 +3,9 @@
  * object-level calls on LocationManager to initialize or reconfigure it, register a
  * LocationListener, start positioning and log the outcome through LogUtil. PermissionUtils gates
  * startup on the fine and coarse location permissions. LocationUtils converts AMapLocation results
- * into LocationModel and does distance, validation and description work. Two private helpers are
- * shared across the scenarios, one for starting with logging and one for dumping a result.
+ * into LocationModel and does distance, validation and description work. Private helpers shared
+ * across the scenarios check the permissions, register the result listener, start with logging
+ * and dump a result. Only the scenario that was run last reports its results.
  */
 package com.rallalor.base.manager.location
 
@@ -30,6 +31,23 @@
     private val TAG = "LocationManagerExample"
     
     /**
+     * Permissions that every positioning scenario needs before it starts.
+     */
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    
+    private companion object {
+        /**
+         * Number of the latest scenario run. It is shared by all instances, because the listeners
+         * are registered on the LocationManager object and can outlive the instance that added
+         * them.
+         */
+        var activeRun = 0
+    }
+    
+    /**
      * 示例1：基本使用
      */
     fun example1_BasicUsage(application: Application, context: Context) {
@@ -37,36 +55,22 @@
         LocationManager.init(application)
         
         // 2. 检查权限
-        val requiredPermissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        
-        // Both permissions are checked as one array. If the check fails, the method returns before
-        // a listener is added or positioning starts, and this example never asks the user for the
-        // permissions.
-        if (!PermissionUtils.isGranted(context, requiredPermissions)) {
-            LogUtil.w(TAG, "需要定位权限")
+        // If the check fails, the method returns before a listener is added or positioning starts,
+        // and this example never asks the user for the permissions.
+        if (!hasLocationPermission(context)) {
             return
         }
         
         // 3. 添加定位监听器
-        LocationManager.addLocationListener(object : LocationManager.LocationListener {
-            // Logs the raw latitude and longitude first, then converts the AMapLocation to a
-            // LocationModel to build a readable description.
-            override fun onLocationSuccess(location: AMapLocation) {
-                LogUtil.d(TAG, "定位成功: ${location.latitude}, ${location.longitude}")
-                
-                // 使用LocationUtils处理位置信息
-                val locationModel = LocationUtils.convertToLocationModel(location)
-                LogUtil.d(TAG, "位置描述: ${locationModel.getLocationDescription()}")
-            }
+        // Logs the raw latitude and longitude first, then converts the AMapLocation to a
+        // LocationModel to build a readable description.
+        observeLocation("定位") { location ->
+            LogUtil.d(TAG, "定位成功: ${location.latitude}, ${location.longitude}")
             
-            // If error.message is null, the Kotlin string template prints the text null.
-            override fun onLocationFailed(error: Throwable) {
-                LogUtil.e(TAG, "定位失败: ${error.message}")
-            }
-        })
+            // 使用LocationUtils处理位置信息
+            val locationModel = LocationUtils.convertToLocationModel(location)
+            LogUtil.d(TAG, "位置描述: ${locationModel.getLocationDescription()}")
+        }
         
         // 4. 开始定位
         val started = LocationManager.startLocation(context)
@@ -85,9 +89,13 @@
     fun example2_HighAccuracyConfig(application: Application, context: Context) {
         // 使用高精度配置
         val config = LocationConfig.createHighAccuracyConfig(interval = 1000L)
-        // Only initializes with a high-accuracy config at a 1000 ms interval. Adding a listener
-        // and starting are left to the caller, as done in example1.
+        // Initializes with a high-accuracy config at a 1000 ms interval. The config is applied even
+        // if the permissions are missing, but positioning then does not start.
         LocationManager.init(application, config)
+        
+        if (hasLocationPermission(context)) {
+            runScenario("高精度定位", context)
+        }
     }
     
     /**
@@ -97,6 +105,10 @@
         // The interval of 10000 ms is ten times the 1000 ms used in the high-accuracy example.
         val config = LocationConfig.createBatterySavingConfig(interval = 10000L)
         LocationManager.init(application, config)
+        
+        if (hasLocationPermission(context)) {
+            runScenario("省电定位", context)
+        }
     }
     
     /**
@@ -106,23 +118,20 @@
         val config = LocationConfig.createOnceLocationConfig()
         LocationManager.init(application, config)
         
+        if (!hasLocationPermission(context)) {
+            return
+        }
+        
         // The listener is registered after init and before startLocation, the same order used in
         // example1.
-        LocationManager.addLocationListener(object : LocationManager.LocationListener {
-            override fun onLocationSuccess(location: AMapLocation) {
-                LogUtil.d(TAG, "单次定位成功: ${location.address}")
-                
-                // 处理位置信息
-                logLocationResult(location)
-            }
+        observeLocation("单次定位") { location ->
+            LogUtil.d(TAG, "单次定位成功: ${location.address}")
             
-            override fun onLocationFailed(error: Throwable) {
-                LogUtil.e(TAG, "单次定位失败: ${error.message}")
-            }
-        })
-        
-        // The Boolean result is ignored here, unlike example1 and startLocationWithLog.
-        LocationManager.startLocation(context)
+            // 处理位置信息
+            logLocationResult(location)
+        }
+        
+        startLocationWithLog(context)
     }
     
     /**
@@ -148,27 +157,21 @@
      * 示例6：权限处理
      */
     fun example6_PermissionHandling(activity: FragmentActivity) {
-        val requiredPermissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        
         // When the permissions are already granted, positioning starts at once. Otherwise it
         // starts only from the onGranted callback.
-        if (PermissionUtils.isGranted(activity, requiredPermissions)) {
-            startLocationWithLog(activity)
+        if (PermissionUtils.isGranted(activity, locationPermissions)) {
+            runScenario("授权后定位", activity)
         } else {
             LogUtil.w(TAG, "需要请求定位权限")
 
-            PermissionUtils.requestPermissions(activity, requiredPermissions, object : PermissionUtils.PermissionCallback {
-                // allGranted is not consulted, so startLocationWithLog runs whenever this callback
-                // fires.
+            PermissionUtils.requestPermissions(activity, locationPermissions, object : PermissionUtils.PermissionCallback {
+                // allGranted is not consulted, so runScenario runs whenever this callback fires.
                 override fun onGranted(
                     permissions: List<String>,
                     allGranted: Boolean
                 ) {
                     LogUtil.d(TAG, "定位权限已授予")
-                    startLocationWithLog(activity)
+                    runScenario("授权后定位", activity)
 
                 }
 
@@ -187,20 +190,15 @@
      * 示例6.1：权限处理 带弹窗的
      */
     fun example6_1_PermissionWithDialog(activity: FragmentActivity) {
-        val requiredPermissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
         // This variant makes no isGranted check first and hands the whole flow to
         // requestPermissionsWithDialog.
-        PermissionUtils.requestPermissionsWithDialog(activity, requiredPermissions, object : PermissionUtils.PermissionCallback {
+        PermissionUtils.requestPermissionsWithDialog(activity, locationPermissions, object : PermissionUtils.PermissionCallback {
             override fun onGranted(
                 permissions: List<String>,
                 allGranted: Boolean
             ) {
                 LogUtil.d(TAG, "定位权限已授予")
-                startLocationWithLog(activity)
+                runScenario("弹窗授权后定位", activity)
 
             }
 
@@ -295,11 +293,61 @@
     }
     
     /**
+     * 检查定位权限，缺少权限时记录日志
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Both permissions are checked as one array.
+        if (!PermissionUtils.isGranted(context, locationPermissions)) {
+            LogUtil.w(TAG, "需要定位权限")
+            return false
+        }
+        return true
+    }
+    
+    /**
+     * 监听定位结果，只有最近一次运行的示例会输出日志
+     */
+    private fun observeLocation(name: String, onSuccess: (AMapLocation) -> Unit) {
+        // The counter advances before registration, so listeners of earlier runs fall silent and
+        // a result delivered during registration already counts for this run.
+        activeRun++
+        val run = activeRun
+        
+        LocationManager.addLocationListener(object : LocationManager.LocationListener {
+            override fun onLocationSuccess(location: AMapLocation) {
+                if (run == activeRun) {
+                    onSuccess(location)
+                }
+            }
+            
+            // If error.message is null, the Kotlin string template prints the text null.
+            override fun onLocationFailed(error: Throwable) {
+                if (run == activeRun) {
+                    LogUtil.e(TAG, "${name}失败: ${error.message}")
+                }
+            }
+        })
+    }
+    
+    /**
+     * 监听定位结果并开始定位
+     */
+    private fun runScenario(name: String, context: Context) {
+        // Permissions are left to the calling scenario, because the permission examples also start
+        // after a partial grant.
+        observeLocation(name) { location ->
+            LogUtil.d(TAG, "${name}成功")
+            logLocationResult(location)
+        }
+        startLocationWithLog(context)
+    }
+    
+    /**
      * 开始定位并记录日志
      */
     private fun startLocationWithLog(context: Context) {
-        // Used by both permission examples, so a failed start is reported the same way in either
-        // path.
+        // Used by every positioning scenario except example1, so a failed start is reported the
+        // same way in all of them.
         if (LocationManager.startLocation(context)) {
             LogUtil.d(TAG, "定位已启动")
         } else {
